The product adapter binds every row twice over: the grid branch and the list branch each carry their own full copy of the image, title, current price, struck-through old price, sales, coupon, rebate and upgrade-rebate binding, differing only in view ids and the old-price label. Any fix or wording change has to be made twice, and the two copies can quietly drift apart. The shared binding should live in one place, with each mode stating only what is truly its own: its view ids, its old-price label and, for the list mode, the shop row. Nothing on screen should change in either mode.

Today `convert` reads `CommodityGridActivity.commodityGridActivity.gridShow` and then runs one of two long branches. The `true` branch shows `two_layout` and fills `image_views`, `title_texts`, `now_prices`, `old_prices`, `sales_texts`, `coupon_prices`, `fan_price` and `shengjifan_price`. The `false` branch shows `one_layout` and fills `image_view`, `title_text`, `now_price`, `old_price`, `sales_text`, `coupon_price`, `fan_prices` and `shengjifan_prices`. Apart from the ids, the statements are the same: the same Glide load of `getMaster_image()`, the same `TextViewHelper.setLeftImage` title, the same `setFlags` strike-through, the same "已售", "¥" and "返¥" texts, and the same `getIs_up_mem() == 0` test for the upgrade rebate.

The duplication is the weakness. The two copies already differ in small ways that are easy to misread. The grid copy carries the comments about `setFlags` and `is_up_mem` and the list copy does not. The old price is built differently. Most awkward of all, the rebate ids run the opposite way from every other pair: the grid uses `fan_price` and `shengjifan_price`, the list uses `fan_prices` and `shengjifan_prices`. Someone editing one branch by hand can easily bind the wrong id or forget the twin. One routine removes that risk.

The only real difference in the shared part is the old-price text. The grid sets `"￥"+item.getOld_price()`. The list sets `type+"价￥"+item.getOld_price()`, where `type` comes from the `getItem_type()` chain that also sets the shop row's visibility. I can express both as a prefix placed before "￥": the grid passes an empty string and the list passes `type+"价"`. String concatenation runs left to right, so `type+"价"+"￥"+x` gives exactly the characters `type+"价￥"+x` gives. Note that the "￥" here is the full-width sign while the other prices use "¥". The new routine has to keep each sign exactly where it stands.

For the shape of the routine I considered passing a boolean for the mode and choosing ids inside it. That would only move the id pairing into a second pile of conditionals, and the routine would again depend on knowing both layouts. Passing the ids explicitly keeps it ignorant of modes. Each call site then reads as the plain list of ids for its layout, which is where the odd `fan_price`/`fan_prices` swap is easiest to check. The parameter list grows long, so I mark each id `@IdRes`. That needs an `androidx.annotation.IdRes` import, from the same androidx annotation package the file already imports `Nullable` from, and it lets lint catch a layout id or string id passed by mistake.

I keep the list-only work where it is. The `shopNameLayout` lookup, the `getItem_type()` chain that decides "淘宝", "天猫", "京东" or "拼多多" and the row's VISIBLE or INVISIBLE state, and the guarded seller icon and name block all stay in the list branch untouched. Their documented behaviour also stays as it is: an unknown type leaves the label empty and the shop row's visibility unchanged, and an empty or failing seller leaves the recycled icon and name. This task is about the shared binding, not about those rules.

One consequence of keeping the chain is ordering. `type` is only known after the chain runs, so in the list branch the shared call has to sit after it. Today the list branch sets the image, title, current price and strike-through flag before the chain and the old-price text after it. After the change all of these happen after the chain. Each statement writes to a different view and none reads another's result, so the row ends up in the same state. The Glide request for the main image is only issued a few statements later within the same bind.

In the grid branch the whole block from the Glide load through the `shengjifan_price` if/else becomes a single call with the grid ids and an empty prefix. In the list branch two stretches go. The first runs from the `image_view` load through `setFlags` before the chain. The second runs from `oldPrice.setText` through the `shengjifan_prices` if/else after it. They become one call with the list ids and `type+"价"`. The local `oldPrice` and `fan_price` variables move into the routine, so no name is left dangling in either branch.

The comments have to follow the code. The notes that `setFlags` replaces every paint flag, and that `is_up_mem` 0 hides the upgrade rebate while any other value shows it, move into the shared routine, now covering both modes. The file header says both branches fill the same data into views whose ids differ by suffix. That is still true, but I extend it to say this now happens through one shared routine. The sentence about the flag only being read in `convert` stays accurate, because the routine does not read it.

Take an item with `item_type` "1", `old_price` 99, `is_up_mem` 1 and `my_membalacne` 2.5. In list mode the current code sets `old_price` to "天猫价￥99", makes `shopNameLayout` visible, shows `shengjifan_prices` and sets it to "升级返还¥2.5". In grid mode it sets `old_prices` to "￥99" and `shengjifan_price` to "升级返还¥2.5". With the shared routine, the list call passes "天猫价" and gets "天猫价"+"￥"+99, which is "天猫价￥99". The grid call passes "" and gets "￥99". The rebate branch is the same code in both, so both show "升级返还¥2.5".

An item with an unrecognised `item_type`, say "5", keeps `type` as "" from the chain. Today the list label is then "价￥" plus the price. The new call passes ""+"价", so the label is "价￥" plus the price as before. The chain's missing else still leaves the shop row as the recycled view had it. With `is_up_mem` 0 both versions set the rebate view to GONE, in either mode.

Nothing outside the adapter can tell the difference. The constructor and layout resource are unchanged, `convert` keeps its signature, and the routine is private. The dependency on the static activity reference and on `gridShow` stays exactly as it is, so whatever the activity does today to flip the mode and rebind still works. The warning in the comment inside `convert` that the reference must be set before any row binds still holds.

A test should bind the same item once with `gridShow` true and once with it false and check every text view against the current strings. That means "¥" with the end price, the full-width "￥" old price with and without the platform label, "已售", "¥" with the coupon, "返¥", and "升级返还¥" on the correct view of each pair. It should also check the `one_layout`/`two_layout` visibility, cover `is_up_mem` 0 and non-zero, and include an unknown item type so that the bare "价￥" label is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Binds product items into one of two layouts held in the same row view. The static flag
  * CommodityGridActivity.commodityGridActivity.gridShow, read at bind time, picks which one is
- * shown. Both branches fill the same data into views whose ids differ by suffix. Because the flag
- * is only read in convert, switching modes takes effect on a row only once it is bound again.
+ * shown. Both branches fill the same data, through one shared routine, into views whose ids differ
+ * by suffix; each branch supplies only its own ids, its old-price label and, in the list mode, the
+ * shop row. Because the flag is only read in convert, switching modes takes effect on a row only
+ * once it is bound again.
  */
 package com.bralavik.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,41 @@
         super(R.layout.item_commodity_grid,data);
     }
 
+    /**
+     * Fills the data both modes share into the views of one mode. oldPricePrefix goes before the
+     * "￥" of the old price: empty in the grid, the platform label plus "价" in the list.
+     */
+    private void bindCommon(BaseViewHolder helper, ItemBean item, @IdRes int imageId,
+                            @IdRes int titleId, @IdRes int nowPriceId, @IdRes int oldPriceId,
+                            @IdRes int salesId, @IdRes int couponId, @IdRes int fanId,
+                            @IdRes int upgradeFanId, String oldPricePrefix) {
+        Glide.with(mContext).load(item.getMaster_image()).into((ImageView) helper.getView(imageId));
+
+        helper.setText(titleId,TextViewHelper.setLeftImage(mContext,item.getItem_type(),item.getTitle()));
+        helper.setText(nowPriceId,"¥"+item.getEnd_price());
+
+        TextView oldPrice = helper.getView(oldPriceId);
+        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        oldPrice.setText(oldPricePrefix+"￥"+item.getOld_price());
+
+        helper.setText(salesId,"已售"+item.getSales());
+
+        helper.setText(couponId,"¥"+item.getCoupon_price());
+
+        helper.setText(fanId,"返¥"+item.getMy_defbalacne());
+
+        TextView fan_price = helper.getView(upgradeFanId);
+        // An is_up_mem of 0 hides the upgrade rebate; any other value shows it, e.g. 1 with
+        // my_membalacne 2.5 gives "升级返还¥2.5".
+        if(item.getIs_up_mem() == 0){
+            fan_price.setVisibility(View.GONE);
+        }else{
+            fan_price.setVisibility(View.VISIBLE);
+            fan_price.setText("升级返还¥"+item.getMy_membalacne());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
         LinearLayout oneLayout = helper.getView(R.id.one_layout);
@@ -44,43 +82,13 @@
             oneLayout.setVisibility(View.GONE);
             twoLayout.setVisibility(View.VISIBLE);
 
-            Glide.with(mContext).load(item.getMaster_image()).into((ImageView) helper.getView(R.id.image_views));
-
-            helper.setText(R.id.title_texts,TextViewHelper.setLeftImage(mContext,item.getItem_type(),item.getTitle()));
-            helper.setText(R.id.now_prices,"¥"+item.getEnd_price());
-
-            TextView oldPrice = helper.getView(R.id.old_prices);
-            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            oldPrice.setText("￥"+item.getOld_price());
-
-            helper.setText(R.id.sales_texts,"已售"+item.getSales());
-
-            helper.setText(R.id.coupon_prices,"¥"+item.getCoupon_price());
-
-            helper.setText(R.id.fan_price,"返¥"+item.getMy_defbalacne());
-
-            TextView fan_price = helper.getView(R.id.shengjifan_price);
-            // An is_up_mem of 0 hides the upgrade rebate; any other value shows it, e.g. 1 with
-            // my_membalacne 2.5 gives "升级返还¥2.5".
-            if(item.getIs_up_mem() == 0){
-                fan_price.setVisibility(View.GONE);
-            }else{
-                fan_price.setVisibility(View.VISIBLE);
-                fan_price.setText("升级返还¥"+item.getMy_membalacne());
-            }
+            bindCommon(helper, item, R.id.image_views, R.id.title_texts, R.id.now_prices,
+                    R.id.old_prices, R.id.sales_texts, R.id.coupon_prices, R.id.fan_price,
+                    R.id.shengjifan_price, "");
         }else{
             LinearLayout shopNameLayout = helper.getView(R.id.shopNameLayout);
             oneLayout.setVisibility(View.VISIBLE);
             twoLayout.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(item.getMaster_image()).into((ImageView) helper.getView(R.id.image_view));
-
-            helper.setText(R.id.title_text,TextViewHelper.setLeftImage(mContext,item.getItem_type(),item.getTitle()));
-            helper.setText(R.id.now_price,"¥"+item.getEnd_price());
-
-            TextView oldPrice = helper.getView(R.id.old_price);
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             // Item types 0 and 1 show the shop row; 2 and 3 set it INVISIBLE, which keeps its
             // space. For any other type the label stays empty, so the price reads "价￥…", and the
@@ -99,21 +107,9 @@
                 shopNameLayout.setVisibility(View.INVISIBLE);
                 type = "拼多多";
             }
-            oldPrice.setText(type+"价￥"+item.getOld_price());
-
-            helper.setText(R.id.sales_text,"已售"+item.getSales());
-
-            helper.setText(R.id.coupon_price,"¥"+item.getCoupon_price());
-
-            helper.setText(R.id.fan_prices,"返¥"+item.getMy_defbalacne());
-
-            TextView fan_price = helper.getView(R.id.shengjifan_prices);
-            if(item.getIs_up_mem() == 0){
-                fan_price.setVisibility(View.GONE);
-            }else{
-                fan_price.setVisibility(View.VISIBLE);
-                fan_price.setText("升级返还¥"+item.getMy_membalacne());
-            }
+            bindCommon(helper, item, R.id.image_view, R.id.title_text, R.id.now_price,
+                    R.id.old_price, R.id.sales_text, R.id.coupon_price, R.id.fan_prices,
+                    R.id.shengjifan_prices, type+"价");
 
             // If getSeller() returns null, the exception is caught and printed so the rest of the
             // row still shows. An empty icon or name, or a failure, leaves the shop image and name
